The discount code scanner has no light control, so in a dim stockroom or at a dark counter staff cannot light a printed code the camera fails to read. Let them operate the torch while scanning, with the screen layout unchanged: volume up turns it on, volume down turns it off. On this screen those keys should then no longer change the volume. Other keys behave as before.

When the scan screen opens, it calls `startCamera` on the `ZXingScannerView` and waits for a decoded result. Nothing around that call deals with the torch, and the activity declares no key handling there, so the view runs with whatever light the room offers. A code on paper in poor light may simply never decode, and the user has no remedy on this screen. `ZXingScannerView` already offers `setFlash`, so the missing part is a way for the user to reach it.

A toolbar button would be the obvious control, but it needs a new view in the layout, an icon and probably translated text, all outside this activity. A tap on the preview could toggle the torch, but a toggle depends on the current state, and an accidental touch would flip it. The volume keys give two explicit states, can be pressed without looking, and are a familiar convention in barcode scanning apps. The cost is that they stop adjusting the volume on this screen, which I accept because scanning here is a visual task.

I map the key code to a nullable Boolean: true for volume up, false for volume down, and null for everything else. Today `KEYCODE_VOLUME_UP` gets the inherited handling, which normally raises the volume. With the new handling, its first press calls `setFlash(true)` and returns true. `KEYCODE_VOLUME_DOWN` calls `setFlash(false)` in the same way. `KEYCODE_BACK` maps to null, so it still goes to `super.onKeyDown` and `super.onKeyUp` with the same arguments, and leaving the screen works as it does now.

Two details of key delivery matter. A held key produces repeated down events, so I only touch the camera when `repeatCount` is 0, while the repeats are still consumed so that they do not reach the volume control. The matching up event also has to be consumed, because some Android versions react to a volume key on release. As far as I know the library, `setFlash` ignores a camera without a torch, and the view remembers the requested state and applies it when the camera opens again. That covers a press that arrives before the camera is ready, as well as the return from a pause, so I keep no second copy of the state in the activity. This still has to be checked on a device.

The order management screen starts this activity with a plain intent that carries no extras, so nothing changes for it. A test should pin down that volume up and volume down are reported as handled on both press and release, and that a key such as back is still passed on to the superclass. It should also send a down event with a `repeatCount` of 1 and expect it to be handled without another `setFlash` call. The header comment should mention the keys, since nothing on the screen itself reveals them.

@@ -5,9 +5,11 @@
  * dismiss, success response, error) calls resumeCamera so scanning can continue. The
  * cameraReleased flag links onPause and onResume: a real camera release is undone with
  * startCamera, otherwise only the preview is resumed.
+ * The volume keys control the torch on this screen: up turns it on, down turns it off.
  */
 package com.solnoria.android.ui.shop_backend.order_management
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,34 @@
         findViewById<ZXingScannerView>(R.id.scannerView).setResultHandler(this)
         findViewById<ZXingScannerView>(R.id.scannerView).startCamera()
     }
+
+    /**
+     * The torch state a key asks for, or null when the key has nothing to do with the torch.
+     */
+    private fun torchStateFor(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> true
+        KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
+
+    /**
+     * Lets the user light up a code in the dark without leaving the scanner.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val torchOn = torchStateFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats. Only the first press touches the camera, but the repeats are
+        // consumed too so that they do not change the volume.
+        if (event == null || event.repeatCount == 0) {
+            findViewById<ZXingScannerView>(R.id.scannerView).setFlash(torchOn)
+        }
+        return true
+    }
+
+    /**
+     * The release of a torch key is consumed as well, because some Android versions react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        torchStateFor(keyCode) != null || super.onKeyUp(keyCode, event)
 
     /**
      * True only between onPause and the next onResume.
